The lost-card status screen builds a display address that leaves out the country even when one is stored, so addresses abroad show without it. Callers should be able to ask for the address with the country on its own line. The current output should stay the default.

`getDisplayAddress` builds a multi-line string in a fixed order: the two address lines, city and state (or whichever of them is present), then the postal code. The postal code is appended without a trailing newline, and a trailing comma is stripped at the end. The class stores `country` and has a getter and setter for it, but the display builder never reads it. A view that wants to show an address outside the home country has no way to get it in the same format, short of joining strings itself and guessing where the newlines fall.

I want this to be opt-in. Always adding the country would change what every current caller of the no-argument method gets. So I keep `getDisplayAddress()` as it is from the outside and make it delegate to a new `getDisplayAddress(boolean includeCountry)` that holds the body. Passing false runs exactly the same steps as today. I leave the city/state separator logic alone; it moves into the overload unchanged.

The tricky part is the newline before the country. The postal code adds no newline, but the city, state and address branches do. So when the country is included, I add a "\n" only if the string so far is non-empty and does not already end with one. Then I append the country. The trailing-comma cleanup still runs last, so it also covers a country value that ends with a comma. An empty or null country adds nothing, checked the same way with `StringUtils.isEmpty`.

Examples: with addressLine1 "12 Main St", postal code "94105" and country "US", the present method gives "12 Main St\n94105". The new method with true gives "12 Main St\n94105\nUS", and with false it still gives "12 Main St\n94105". With only addressLine1 and country set, true gives "12 Main St\nUS" with no doubled newline. With only the country set, it gives "US". A test should pin these cases and check that the no-argument method matches the false variant.

@@ -64,6 +64,10 @@
     }
 
     public String getDisplayAddress() {
+        return getDisplayAddress(false);
+    }
+
+    public String getDisplayAddress(boolean includeCountry) {
         String displayAddress = "";
 
         if(!StringUtils.isEmpty(getAddressLine1()))
@@ -86,6 +90,13 @@
         if(!StringUtils.isEmpty(getPostalCode()))
             displayAddress += getPostalCode();
 
+        if(includeCountry && !StringUtils.isEmpty(getCountry())) {
+            // country goes on its own line after the postal code
+            if(!displayAddress.isEmpty() && !displayAddress.endsWith("\n"))
+                displayAddress += "\n";
+            displayAddress += getCountry();
+        }
+
         if(displayAddress.endsWith(","))
             displayAddress = displayAddress.substring(0, displayAddress.lastIndexOf(','));
 
